In the patrol record list, the content button only does something useful for records with submit type 2, which open the standard value screen. For every other record a tap shows a fixed toast and nothing more, and the screen that owns the list never learns which record was tapped. Let the owning screen optionally take over the button for those other records, one record at a time, and keep the toast for any it does not want. Type 2 records must behave as they do now, and a screen that opts into nothing must see no difference.

The content button on each row ends up in one click handler with two outcomes. For submit type 2 it builds an intent, puts the record in as extra_data and starts PatrolStandardValueActivity. Everything else falls into a plain else branch whose whole body is a toast reading 正常提交. The comment at the top of the file says the same thing: any other type only shows a toast.

That else branch is the gap. It has the tapped record in hand and lets it go. The adapter cannot sensibly do the ordinary submission by itself, because what that means depends on the screen around it: it may open a form, call a service or ask for confirmation. The adapter already leaves one screen-dependent matter to its creator: PatrolRecordActivity passes its screen width as the viewType argument, and the adapter merely stores it and hands it unchanged to each ImageFileAdapter it builds. What it lacks is a similar way for the owner to say what a tap should do.

I want a small optional listener which the owning screen can set and which receives the tapped PatrolRecordVO. I prefer a setter to another constructor argument. PatrolRecordActivity calls the two-argument constructor today, and that call must keep compiling and keep producing an adapter that behaves as it does now. With a setter, the feature is absent until somebody asks for it, and the field's natural null start value means exactly that.

Another option is to hard-code a second activity in the else branch, mirroring the type 2 path. I reject it because nothing here tells me which screen an ordinary record should open, and it would tie every user of the adapter to that choice. Subclassing the adapter to override the click is heavier still, since the click handling sits in an inner class rather than in a method meant for overriding.

The listener should return a boolean rather than nothing. The else branch covers every submit type except 2, and also records with no type at all, so an owner may well know how to treat some of them and not the rest. Returning true means the record has been taken and the toast must stay away; returning false sends it back to the toast. Without that answer, an owner interested in one type would have to reproduce the toast for all the others.

Type 2 stays outside the listener entirely. Its destination already exists and works, and letting the owner intercept it would bring in a question about who starts the activity that nobody needs answered yet. The check order therefore remains: type 2 first, then the listener, then the toast. The documentation on the listener has to say this plainly, so that an owner does not wait for a callback that never comes.

Take a record with submit type 1. Under the present lines a tap shows 正常提交, whatever the owner would like. Under the new lines, with no listener set, the dispatch helper returns false and the same toast appears. With a listener that returns true for type 1, the listener gets that record and no toast is shown. With a listener that returns false, it is still called once, and the toast follows. A record with submit type 2 opens PatrolStandardValueActivity in all of these cases, and the listener is not called.

Timing matters a little, because rows are bound long before they are tapped. If each click handler captured the listener when its row was bound, a listener set after the first layout would miss the rows already on screen until they were bound again. I therefore keep the listener on the adapter and read it only at the moment of the tap. Setting it late, replacing it or clearing it with null then takes effect at once, without refreshing the list. The record itself is still the one captured at binding, so the owner gets the record the row was showing.

The adapter should not refresh itself after the listener returns true. A submission is probably asynchronous, so at that moment there may be nothing new to display, and only the owner knows when there is. I would state in the listener's documentation that updating the list is the owner's job. The opening comment of the file also has to change, since it would otherwise go on claiming that other types only ever show a toast.

A test should pin down four cases: no listener with a type other than 2 shows the toast; a listener returning true suppresses it and receives the same record instance; a listener returning false lets it appear; and type 2 starts the activity without consulting the listener. A fifth is worth having for the timing: bind a row, set the listener afterwards, tap the button, and expect the listener to be called.

@@ -4,8 +4,9 @@
  * filePath, a nested RecyclerView gets a fresh ImageFileAdapter over those paths, built with the
  * viewType given to this adapter; otherwise the nested list is hidden. Each row's content button
  * gets a SubmitClickListener bound to that row's record. Submit type 2 opens
- * PatrolStandardValueActivity with the record as the extra_data extra, and any other type only
- * shows a toast.
+ * PatrolStandardValueActivity with the record as the extra_data extra. Any other type, including
+ * a missing one, is offered to the OnSubmitListener if the owning screen has set one. A toast is
+ * shown when there is no listener or when it declines the record.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives.thermal;
 
@@ -39,6 +40,12 @@
      * it.
      */
     private int viewType;
+
+    /**
+     * Handles the content button for every submit type except 2. Null, the starting value, leaves
+     * those records with the toast alone.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public PatrolRecordAdapter(Context context,int viewType) {
         super(context);
@@ -110,12 +117,50 @@
         return view;
     }
 
+    /**
+     * Lets the owning screen handle the content button of records whose submit type is not 2. The
+     * listener is read at tap time, so rows already on screen follow a change without being bound
+     * again.
+     *
+     * @param onSubmitListener the handler, or null to go back to the toast
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Offers the record to the listener, if one is set.
+     *
+     * @return true when the listener took the record, so the toast must not appear
+     */
+    private boolean dispatchSubmit(PatrolRecordVO record) {
+        if(onSubmitListener == null){
+            return false;
+        }
+        return onSubmitListener.onSubmit(record);
+    }
+
     class ViewHolder{
         TextView depNameView,patrolTimeView,deviceNameView,patrolNameView,custodianView,
                 patrolTypeView,patrolResultView,remarkView;
         Button contentButton;
         RecyclerView fileRecyclerView;
         ImageView fileImageView;
+    }
+
+    /**
+     * Implemented by a screen that wants to handle ordinary submissions itself. Records with
+     * submit type 2 never arrive here, because they always open PatrolStandardValueActivity.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on each tap of the content button. The adapter does not refresh the list
+         * afterwards; a listener that changes the record has to do that itself.
+         *
+         * @param record the record the tapped row was bound to; its submit type may be null
+         * @return true if the record was handled, false to show the usual toast instead
+         */
+        boolean onSubmit(PatrolRecordVO record);
     }
 
     class SubmitClickListener implements View.OnClickListener {
@@ -141,8 +186,9 @@
                 // Parcelable.
                 intent.putExtra("extra_data", record);
                 getContext().startActivity(intent);
-            }else{
+            }else if(!dispatchSubmit(record)){
                 //普通提交
+                // No listener is set, or it declined this record, so only the toast is shown.
                 showToast("正常提交");
             }
         }
